The edit path of the add-bookmark screen is pinned by one happy-path test only. Nothing checks that an edit refuses an emptied URL, survives an expired access token, or carries tag changes into the stored bookmark. Nothing checks that an update replaces the stored copy rather than adding a second one. The spinner helper also ignores a folder name it cannot find, so a misspelt or renamed folder lets a test go on against whatever was selected before. Edits should be covered as thoroughly as adds, and a bad folder name should fail the test loudly.

Today editing is exercised by a single test, editUpdatesStoredCopy. It builds a FolderActivity and loads page 0 of f1. It waits until two bookmarks with parent f1 are in Realm and reads b31. It then hand-builds the intent a row's Edit would send, with url, title, description, parent, id and a serializable tag list. It opens AddBookmarkActivity from that intent, checks the prefilled form, changes the title, picks Baking and saves. The add side has tests for the empty URL, the token refresh and tags going out with the save. The edit side has none of these, yet it takes a different branch through the same screen: it sends an update for an existing id instead of a new bookmark. The stored copy is a managed Realm object that the test holds on to.

Writing more edit tests against the current shape would mean copying the intent-building block and the Kitchen loading into each one. That block is the fragile part: six extras with exact keys, plus the ArrayList of Tag. A copy that drops one extra would quietly open the screen in add mode, and the test would then be checking the wrong thing. So I first pull that setup into two helpers. One loads f1 page 0, waits for its two bookmarks and returns the stored bookmark for an id. The other builds the edit intent from a stored bookmark and some tag names, then sets up the activity. The existing test moves onto both helpers and keeps every assertion it has today. The comment about FolderTest seeing the same extras moves onto the helper, because that is now where the extras are built.

The second weakness is selectFolder. Its comment says outright that an unknown name leaves the selection as it was. In emptyUrlIsRefusedAndFolderRemembered that means a typo in "Work" would leave the spinner on its first folder. The remembered-folder check would then fail with a confusing mismatch, or pass if the default happened to match. In the edit tests it is worse. If "Baking" were ever not found, the edit would save into Kitchen, and only the final parent assertion would catch it, far from the cause. I make selectFolder record whether any item matched and assertTrue on that, with a message naming the folder. It then also asserts that the spinner's selected item carries the requested name. AbsSpinner.setSelection(int) updates the next selected position at once, so getSelectedItem reflects it without pumping the looper. The duplicate-name rule stays as it is: every match is still selected in order, so the last one wins. I rewrite the Javadoc because "an unknown name leaves the selection as it was" stops being true.

As an example with the current lines: selectFolder(add, "Bakery") walks Kitchen, Baking, Articles, Work and Desk setup. None match, the call returns quietly and the spinner stays at position 0, Kitchen. With the new lines the same call fails immediately with "No folder named Bakery in the spinner". selectFolder(add, "Baking") still selects position 1 and passes both new checks, since the spinner order asserted in folderSpinnerShowsTreeWithColours puts Baking there.

For editUpdatesStoredCopy itself I add checks that an update really is an update. After the save finishes, the managed soup already reads the new title and f2. That alone does not rule out the app having inserted a second bookmark and also touched the old one. So I assert that exactly one bookmark with id b31 exists. I also assert that f1 now holds exactly one bookmark: it held two before, b31 was one of them, and b31 has moved to f2. I also check that the URL field is prefilled with the bookmark's URL. The intent carries the URL, but so far only the title, folder and tags are checked on the form.

The first new test covers an emptied URL during an edit. It opens the edit screen for b31, clears the URL, changes the title so there is something that would be lost or leaked, and saves. I expect the same field error the add path shows, "URL cannot be empty", the screen not finishing, and no toast. The managed soup should still read "Tomato soup" and parent f1. Whether the edit branch shares the add branch's validation still has to be checked against the activity. It probably does, since both go through the one save item. If it does not, the test points at a real gap.

The second new test is the edit counterpart of expiredTokenRefreshesAndSavesAgain. The title changes, stub.server.expireAccessTokens() makes the next request with the current token fail, and the save has to refresh and resend. I wait on isFinishing, then expect the "Bookmark updated." toast and the new title on the stored copy. The folder is never touched, so parent stays f1. That also pins that an edit without a folder change keeps the folder it opened with.

The third new test covers tags. The form opens with recipes, as the existing test already asserts through the view's object list. I add a dinner token, wait until the view holds two objects, as addSavesAndFolderShowsIt does for its single token, and save. Afterwards the stored copy should have two tags, recipes then dinner. This is the edit-side version of the add test's tag check. It also matters because the tags travel as a serializable extra rather than being read back from Realm, which makes them the easiest thing for an edit to drop.

I considered testing the edit path's 402 handling as well, but that is the trial-expired answer. Its behaviour is covered once on the add path and is not something to extend here. I also considered making the new tests open the edit screen through FolderActivity's own row Edit, as a user would. The current test deliberately builds the intent, and FolderTest already covers that the row sends those extras, so the helper stays with the built intent and says so.

Each new test starts from Larder.folders() without credentials, as the existing edit test does, and the rule gives every test a fresh server. The token expiry in one test and the moved bookmark in another therefore cannot leak into each other.

An edge case in the helpers is the varargs tag list: editScreen with no tag names still puts an empty ArrayList under "tags". That matches what a row with no tags would send, so it does not become a missing extra. The Kitchen helper keeps the wait on two f1 bookmarks before reading by id. Without it, findFirst could run before the page arrives and return null, and the failure would surface as a NullPointerException inside the intent builder.

For the update-versus-insert check, concrete values: before the save, the f1 count is 2 and b31 appears once. With a correct update, after the save, the b31 count is 1, the f1 count is 1 and soup.getParent() is f2. If the app wrongly inserted a copy into f2 while leaving the original, the b31 count would read 2 and the f1 count would stay 2. Both new assertions would fail, where the current test could pass, depending on which object soup ended up pointing at.

No imports change. assertTrue, assertEquals, assertFalse and assertNull are already imported, and Intent and ArrayList are still used, now inside the helper. Counts come back as long and compare against int literals through assertEquals(long, long). The helpers are private static, like fill and save, so nothing outside the class is affected.

@@ -65,19 +65,49 @@
 
     /**
      * Walks every item and selects each one whose name matches. With duplicate names the last one
-     * wins, and an unknown name leaves the selection as it was.
+     * wins. An unknown name fails the test at once, so a renamed or misspelt folder cannot leave
+     * the spinner on whatever it showed before and let a later check pass by chance.
      */
     private static void selectFolder(AddBookmarkActivity add, String name) {
         AppCompatSpinner spinner = (AppCompatSpinner) add.findViewById(R.id.folder);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((Folder) spinner.getItemAtPosition(i)).getName().equals(name)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No folder named " + name + " in the spinner", found);
+        assertEquals(name, ((Folder) spinner.getSelectedItem()).getName());
     }
 
     private static void save(AddBookmarkActivity add) {
         shadowOf(add).clickMenuItem(R.id.action_post);
+    }
+
+    /**
+     * Loads page 0 of f1, the folder the spinner shows as Kitchen, and returns the stored bookmark
+     * with the given id once both of the folder's bookmarks are in Realm.
+     */
+    private static Bookmark kitchenBookmark(FolderActivity folders, String id) {
+        folders.loadLinks("f1", 0);
+        Larder.waitFor(() -> Realm.getDefaultInstance().where(Bookmark.class).equalTo("parent", "f1").count() == 2);
+        return Realm.getDefaultInstance().where(Bookmark.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * The edit screen as a row's Edit opens it. The intent carries the same extras FolderTest sees
+     * when a row's Edit is tapped: url, title, description, parent, id and a serializable tag list.
+     */
+    private static AddBookmarkActivity editScreen(FolderActivity folders, Bookmark bookmark, String... tagNames) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        for (String tagName : tagNames) {
+            tags.add(new Tag(tagName));
+        }
+        Intent edit = new Intent(folders, AddBookmarkActivity.class).putExtra("url", bookmark.getUrl())
+                .putExtra("title", bookmark.getTitle()).putExtra("description", bookmark.getDescription())
+                .putExtra("parent", bookmark.getParent()).putExtra("id", bookmark.getId()).putExtra("tags", tags);
+        return Robolectric.buildActivity(AddBookmarkActivity.class, edit).setup().get();
     }
 
     /** Save sends url, title, description, folder and tags; the folder then lists the new bookmark. */
@@ -218,19 +248,11 @@
     @Test
     public void editUpdatesStoredCopy() {
         FolderActivity folders = Larder.folders().get();
-        // Page 0 of f1, the folder the spinner later shows as Kitchen.
-        folders.loadLinks("f1", 0);
-        Larder.waitFor(() -> Realm.getDefaultInstance().where(Bookmark.class).equalTo("parent", "f1").count() == 2);
-        Bookmark soup = Realm.getDefaultInstance().where(Bookmark.class).equalTo("id", "b31").findFirst();
-        ArrayList<Tag> tags = new ArrayList<>();
-        tags.add(new Tag("recipes"));
-        // The same extras FolderTest sees when a row's Edit is tapped: url, title, description,
-        // parent, id and a serializable tag list.
-        Intent edit = new Intent(folders, AddBookmarkActivity.class).putExtra("url", soup.getUrl())
-                .putExtra("title", soup.getTitle()).putExtra("description", soup.getDescription())
-                .putExtra("parent", soup.getParent()).putExtra("id", soup.getId()).putExtra("tags", tags);
-
-        AddBookmarkActivity add = Robolectric.buildActivity(AddBookmarkActivity.class, edit).setup().get();
+        // b31 sits on page 0 of f1, the folder the spinner later shows as Kitchen.
+        Bookmark soup = kitchenBookmark(folders, "b31");
+
+        AddBookmarkActivity add = editScreen(folders, soup, "recipes");
+        assertEquals(soup.getUrl(), ((EditText) add.findViewById(R.id.url)).getText().toString());
         assertEquals("Edit bookmark", add.getSupportActionBar().getTitle().toString());
         assertEquals("Tomato soup", ((EditText) add.findViewById(R.id.title)).getText().toString());
         assertEquals("Kitchen", ((Folder) ((AppCompatSpinner) add.findViewById(R.id.folder)).getSelectedItem()).getName());
@@ -246,5 +268,60 @@
         assertEquals("Roast tomato soup", soup.getTitle());
         // f2 is the id of Baking, the folder picked above.
         assertEquals("f2", soup.getParent());
+        // The update replaces the stored copy instead of adding a second one beside it, so Kitchen
+        // keeps only its other bookmark.
+        assertEquals(1, Realm.getDefaultInstance().where(Bookmark.class).equalTo("id", "b31").count());
+        assertEquals(1, Realm.getDefaultInstance().where(Bookmark.class).equalTo("parent", "f1").count());
+    }
+
+    /** Edit refuses an emptied URL on the form, and the stored copy keeps its old values. */
+    @Test
+    public void editWithEmptyUrlIsRefused() {
+        FolderActivity folders = Larder.folders().get();
+        Bookmark soup = kitchenBookmark(folders, "b31");
+        AddBookmarkActivity add = editScreen(folders, soup, "recipes");
+        fill(add, R.id.url, "");
+        fill(add, R.id.title, "Roast tomato soup");
+        save(add);
+        assertEquals("URL cannot be empty", ((EditText) add.findViewById(R.id.url)).getError().toString());
+        assertFalse(add.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Tomato soup", soup.getTitle());
+        assertEquals("f1", soup.getParent());
+    }
+
+    /** A refused access token during an edit is refreshed and the update sent again. */
+    @Test
+    public void editWithExpiredTokenRefreshesAndUpdates() {
+        FolderActivity folders = Larder.folders().get();
+        Bookmark soup = kitchenBookmark(folders, "b31");
+        AddBookmarkActivity add = editScreen(folders, soup, "recipes");
+        fill(add, R.id.title, "Roast tomato soup");
+        // The update must go through a token refresh before the server takes it.
+        stub.server.expireAccessTokens();
+        save(add);
+        Larder.waitFor(add::isFinishing);
+        assertEquals("Bookmark updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Roast tomato soup", soup.getTitle());
+        // No folder was picked, so the bookmark stays where it was opened from.
+        assertEquals("f1", soup.getParent());
+    }
+
+    /** A tag added on the edit screen reaches the stored copy after the ones it opened with. */
+    @Test
+    public void editAddsTagToStoredCopy() {
+        FolderActivity folders = Larder.folders().get();
+        Bookmark soup = kitchenBookmark(folders, "b31");
+        AddBookmarkActivity add = editScreen(folders, soup, "recipes");
+        TagCompletionView tags = (TagCompletionView) add.findViewById(R.id.tags);
+        tags.addObject(new Tag("dinner"));
+        // Waits until both tokens are in the view's object list, so the save below includes them.
+        Larder.waitFor(() -> tags.getObjects().size() == 2);
+        save(add);
+        Larder.waitFor(add::isFinishing);
+        assertEquals("Bookmark updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, soup.getTags().size());
+        assertEquals("recipes", soup.getTags().get(0).getName());
+        assertEquals("dinner", soup.getTags().get(1).getName());
     }
 }
